The config helper in the test lobby breaks when it is the first thing a test run touches. If no test has started the server yet, config.yml is either missing, which makes the read fail, or left over from an earlier build and then deleted by the first start, so the requested setting never takes effect. Another test's console lines can also run while the file is still edited. Config overrides should apply reliably whatever the test order.

`withConfig` reads config.yml, checks that it contains `from`, writes the file back with `from` replaced by `to`, and then calls `run("join admin op", "chat admin /lop reload")`. The server is only built inside `run`, on the first call, and building it starts with `CONFIG.delete()`. So the order is wrong whenever `withConfig` is the first call in the JVM. There are two failure modes. With a clean target directory there is no config.yml yet, and `Files.readAllBytes` throws before anything runs. With a config.yml left from an earlier build, the helper reads and edits that file. The first `run` then deletes it, and the plugin probably writes its default again before `/lop reload` reads it. The override is gone, and the lines run against defaults.

Take the menu test's case: `"  speed: true"` to `"  speed: false"` with no earlier call. Today the edited file is deleted on start, reload reads `speed: true`, and the test checks speed-off behaviour against a server that still has it on. Only the `finally` block's write of `original` makes the file look untouched afterwards. With the fix, the server starts first from a fresh config. The read sees the default, which contains `"  speed: true"`, and the edited file survives into the reload.

The fix is to start the server before touching the file. A bare `run()` with no lines does exactly that: it builds the server on first use, discards the output, and does nothing once the console exists. I prefer this to moving the delete-and-start logic into a separate method. `run` already owns that logic and its output redirection, and a second entry point would only duplicate the null check.

The other weakness is the lock. `run` is synchronized, but `withConfig` is not, and it calls `run` three separate times with the file edited in between. Between those calls, another test running in parallel can take the lock and run its own lines against the edited config. Or it can start its own `withConfig` and read the edited file as its `original`, which it would then restore as the lasting config. Making `withConfig` synchronized on the same class lock holds it across the read, edit, lines and restore. Java monitors are reentrant, so the nested `run` calls still go through. The shared lock also makes the first-use start inside `withConfig` safe.

Callers keep what they get. `withConfig` still returns only the output of the test's own lines. The `assertTrue(original.contains(from), from)` check stays and now runs against the config the server really loaded. Tests that delete config.yml and check it comes back do so through `run`, which is unchanged. A test worth having is a JVM whose very first call is `withConfig`, with a stale config.yml lying in target. It should see the override take effect.

@@ -49,8 +49,13 @@
         return out.split(Pattern.quote(text), -1).length - 1;
     }
 
-    /** Runs the lines after replacing from with to in config.yml and /lop reload; then puts it back. */
-    static String withConfig(String from, String to, String... lines) throws Exception {
+    /**
+     * Runs the lines after replacing from with to in config.yml and /lop reload; then puts it back.
+     * The server is started first, since starting it deletes config.yml, and the lock is held
+     * throughout so no other test runs lines against the edited file.
+     */
+    static synchronized String withConfig(String from, String to, String... lines) throws Exception {
+        run();
         String original = new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8);
         assertTrue(original.contains(from), from);
         Files.write(CONFIG.toPath(), original.replace(from, to).getBytes(StandardCharsets.UTF_8));
